While streaming, and also while a restart is pending, pressing OK on one of the two stop dialogs runs the same steps, but those steps are written out in full in each of the two states. Only one copy explains why finishing the activity has to come last. A later correction to how the user leaves a stream could easily reach one state and miss the other. Please have one definition of what confirming a stop dialog does, used by both states. Behaviour must stay exactly as it is, including the order of steps and ignoring any other dialog.

Two states answer CMD_DIALOG_OK with the same nested switch. Each casts msg.obj to a DialogType. For STOP_STREAMING it closes the camera and requests the transition to mPreview. For STOP_STREAMING_AND_FINISH it does those two things and then calls mActivity.finish(). Anything else falls to an empty default. Compared statement by statement, the two blocks are identical, and the only difference is a two-line comment that one of them has and the other lacks.

That comment is the part that matters. It says the transition is requested before finish so that exit still stops the stream, with the camera already closed. The order is therefore deliberate, but someone reading the copy beside CMD_RTMP_DISCONNECTED gets no hint of it. If a maintainer later adds a step to the stop path, or reorders it, nothing in Streaming's copy points to the other, and the two ways of leaving a stream can drift apart unnoticed.

I move the decision into one private method on the state machine, handleStopDialogOk, which takes the dialog type. Each state keeps its own CMD_DIALOG_OK case and simply passes on the cast msg.obj. Inside the method the two stop types share one branch, since closing the camera and going to mPreview is common to both, and finish() runs afterwards only for STOP_STREAMING_AND_FINISH. This also removes the smaller repetition that existed within each block, and it leaves the ordering comment in a single place that covers both callers.

A common base class for the two states, which would also absorb the neighbouring back and menu cases, is the other obvious route. I don't take it here. Those cases only open a dialog and are a couple of lines each, while a base class would change how the states are built and how messages fall through from one processMessage to another. The dialog result is where several ordered side effects are repeated, so that is what deserves a single home. A plain method also keeps each state's switch readable as a full list of the codes it reacts to.

Take STOP_STREAMING_AND_FINISH as the first example. Under the present lines either state calls doCloseCamera(), then transitionTo(mPreview), then finish(). Under the new lines the type enters the shared branch, the same two calls run, the comparison is true, and finish() follows. With STOP_STREAMING the first two calls run, the comparison is false, and the activity stays open, just as the separate case does today.

For a dialog type outside those two, such as CTA, both present switches reach default and do nothing, and the method has the same empty default. I keep a switch rather than turning it into an if so that even a null type behaves as before: switching on null throws today and still would. In practice the type is probably always set, because the OK message appears to be sent with the dialog type attached. The outer break after the call stays in both states, so control cannot run on into the CMD_STOP_STREAMING_NO_SIGNAL_TIMEOUT or CMD_RTMP_DISCONNECTED case below.

The comment needs slightly different wording now that it serves two callers. It used to say just "exit", which was clear inside a single state. In a shared method I name Streaming's exit, because that is the exit the remark is about. Nothing changes for the host: the RTMP fragment sends codes such as CMD_BACK_KEY and CMD_MENU_START_STOP_STREAMING, and no code, public method or dialog type is touched. The new method is private, so no other file can come to depend on it.

A test should drive each of the two states with CMD_DIALOG_OK and record the calls on a fake IAction and a mocked activity. STOP_STREAMING should give one doCloseCamera(), a move to preview and no finish(). STOP_STREAMING_AND_FINISH should give the same, plus one finish() that comes after the camera is closed. An unrelated type should cause no calls and no change of state. Running the same three checks against both states is what pins down that they agree.

@@ -357,6 +357,28 @@
      */
     private boolean isCustomRtmpUsed() {
         return mPref.getEnum(KeyEnum.STREAMING_ACCOUNT) == StreamingAccount.CustomRTMP;
+    }
+
+    /**
+     * Acts on OK from the two stop dialogs, for both Streaming and SuspendStreaming. Either dialog
+     * closes the camera and goes back to Preview; STOP_STREAMING_AND_FINISH also finishes the
+     * activity. Other dialog types are ignored.
+     */
+    private void handleStopDialogOk(DialogType dialogType) {
+        switch (dialogType) {
+        case STOP_STREAMING:
+        case STOP_STREAMING_AND_FINISH:
+            mAction.doCloseCamera();
+            transitionTo(mPreview);
+            // The transition is requested before finish, so Streaming's exit still stops the
+            // stream and the camera is already closed.
+            if (dialogType == DialogType.STOP_STREAMING_AND_FINISH) {
+                mActivity.finish();
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     private void clearCheckStreamIdThread() {
@@ -637,22 +659,7 @@
                 openDialog(DialogType.STOP_STREAMING);
                 break;
             case CMD_DIALOG_OK:
-                DialogType dialogType = (DialogType) msg.obj;
-                switch (dialogType) {
-                case STOP_STREAMING:
-                    mAction.doCloseCamera();
-                    transitionTo(mPreview);
-                    break;
-                case STOP_STREAMING_AND_FINISH:
-                    mAction.doCloseCamera();
-                    transitionTo(mPreview);
-                    // The transition is requested before finish, so exit still stops the stream
-                    // and the camera is already closed.
-                    mActivity.finish();
-                    break;
-                default:
-                    break;
-                }
+                handleStopDialogOk((DialogType) msg.obj);
                 break;
             case CMD_STOP_STREAMING_NO_SIGNAL_TIMEOUT:
                 mAction.doCloseCamera();
@@ -830,20 +837,7 @@
                 openDialog(DialogType.STOP_STREAMING);
                 break;
             case CMD_DIALOG_OK:
-                DialogType dialogType = (DialogType) msg.obj;
-                switch (dialogType) {
-                case STOP_STREAMING:
-                    mAction.doCloseCamera();
-                    transitionTo(mPreview);
-                    break;
-                case STOP_STREAMING_AND_FINISH:
-                    mAction.doCloseCamera();
-                    transitionTo(mPreview);
-                    mActivity.finish();
-                    break;
-                default:
-                    break;
-                }
+                handleStopDialogOk((DialogType) msg.obj);
                 break;
             case CMD_RTMP_DISCONNECTED:
                 mIsStreamingStopped = true;
